Creating a QR code with a centred logo does more work per pixel than it needs to. Every pixel of the code is tested against the logo area, and every pixel inside that area is fetched from the logo bitmap with its own call. Make drawing cheaper, especially with a logo, while the resulting image stays identical pixel for pixel, including how transparent logo pixels behave.

The inner loop answers two questions at once for each pixel: is this position under the logo, and if not, is the module black or white. The position test has up to six comparisons and runs across the whole image, although its answer is a fixed rectangle known before the loop starts. Inside the rectangle each pixel costs a separate `getPixel` call on the bitmap, which validates its coordinates and crosses into native code every time. That call is probably the most expensive thing in the loop.

I split the work into two passes. The first fills `pixels` from `bitMatrix` alone, with black or white for every position. The second runs only when there is a logo to place, reads all its pixels with a single `getPixels` call and writes them over the finished code. Pixels equal to `Color.TRANSPARENT` are skipped, so the module written by the first pass remains there, which is what the present branch produces by asking `bitMatrix` again.

Two shortcuts look tempting, but both change the picture. `getPixels` could write straight into `pixels` with an offset and a stride of `QR_WIDTH`, but it would also copy the fully transparent pixels and punch holes in the code. Drawing the logo through a canvas would blend partly transparent pixels with the modules beneath, whereas today they replace them outright. So I keep a small temporary array and an explicit comparison.

Take a 500 by 500 code with a 100 by 50 logo at `left` 200 and `top` 225. Today the position test starts 250000 times and `getPixel` is called 5000 times. With two passes there is no position test in the main loop and one bulk read of 5000 ints, about 20 KB of short-lived memory. Output pixel (250, 240) takes logo pixel (50, 15) today; in the new pass that is index 1550 of the logo array, written to index 120250 of `pixels`, the same place as before. If its colour is 0x80FF0000, that value is stored unchanged both ways; if it is 0, the black or white module shows both ways.

The condition that both offsets are nonzero has to stay exactly as it is, since it decides whether a logo appears at all, and I keep it around the second pass. Some callers pass a null logo, as the article image screen does; there the offsets should be zero, so the second pass never runs and the gain is only the dropped check. The new pass does not clip against the edges of the code, which relies on the scaled logo fitting inside it; it is scaled to at most about a fifth of each side, so it does. A test should compare whole images for a null logo, an opaque one, and one mixing fully and partly transparent pixels, preferably with unequal width and height so that a swapped stride is caught.

@@ -102,27 +102,12 @@
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    // The logo is drawn only when both offsets are nonzero. Inside its area,
-                    // pixels exactly equal to Color.TRANSPARENT show the QR module beneath; all
-                    // other logo pixels, partly transparent ones included, replace it.
-                    if (left != 0 && top != 0 && x >= left && x < left + bitmapLogo.getWidth()
-                            && y >= top && y < top + bitmapLogo.getHeight()) {
-                        int srcColor = bitmapLogo.getPixel(x - left, y - top);
-                        if (srcColor == Color.TRANSPARENT) {
-                            boolean v = bitMatrix.get(x, y);
-                            pixels[y * QR_WIDTH + x] = v ? Color.BLACK : Color.WHITE;
-                        } else {
-                            pixels[y * QR_WIDTH + x] = srcColor;
-                        }
-                    } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = Color.BLACK;//黑色色块像素设置
-                        } else {
-                            pixels[y * QR_WIDTH + x] = Color.WHITE;// 白底
-                        }
-                    }
-
+                    pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+            }
+            // The logo is drawn only when both offsets are nonzero.
+            if (left != 0 && top != 0) {
+                drawLogo(pixels, QR_WIDTH, bitmapLogo, left, top);
             }
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
@@ -152,4 +137,25 @@
         return resizeBmp;
     }
 
+    /**
+     * Writes the logo over the finished code, with its top left corner at (left, top). Pixels
+     * exactly equal to Color.TRANSPARENT show the QR module beneath; all other logo pixels,
+     * partly transparent ones included, replace it.
+     */
+    private static void drawLogo(int[] pixels, int QR_WIDTH, Bitmap logo, int left, int top) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        // One bulk read instead of a getPixel call for every logo pixel.
+        int[] logoPixels = new int[width * height];
+        logo.getPixels(logoPixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int srcColor = logoPixels[y * width + x];
+                if (srcColor != Color.TRANSPARENT) {
+                    pixels[(top + y) * QR_WIDTH + left + x] = srcColor;
+                }
+            }
+        }
+    }
+
 }
